The wallpaper tests cover the main paths through the long-press entry but skip the awkward inputs that real devices produce. Nothing checks a permission result that comes back with empty arrays, which Android sends when a request is interrupted. Nothing checks a result under a code other than the wallpaper's. Nothing checks a rationale dialog backed out of without a button, a MediaStore query that answers with no row, a third copy of the same name, or WallpaperSupport after the manager's flags are turned back on. Each of these should get a case pinning the intended behaviour, so a regression in input handling shows up here.

The tests already walk the choice of cell 1 with group 1 through the storage permission being granted, missing or needing a rationale. They also cover a MediaStore row that already exists, a fresh copy, a copy that cannot be written, and the three endings. Every case feeds the gallery well-formed input. A result arrives with matching arrays under code 2, the rationale dialog is closed by one of its buttons, the images query returns exactly one row, and the allowed flag on the shadowed WallpaperManager is only ever turned off.

The first gap is the permission result. The Android contract for onRequestPermissionsResult says a request that is interrupted comes back with empty permissions and grantResults arrays. A handler that reads grantResults[0] to decide whether the grant came through would throw there. A handler that only checks for the absence of a denial would treat the empty result as a grant and write the copy. The current test only sends one-element arrays, so neither failure would show. I want a case that sends code 2 with two empty arrays and checks that no wallpaper.jpg exists and nothing was started. It then checks that a later grant still completes the pending choice.

The existing denial test already states that a denial keeps the choice waiting: after PERMISSION_DENIED, a grant for the same code writes the copy and opens the chooser. A cancelled request is the same situation from the user's side, so my case mirrors that ending rather than inventing a different rule. Before the empty result, the gallery probably writes nothing. After it, the expected state is still no file and no started activity. Only the real grant produces wallpaper.jpg with the bytes of photo_green.jpg and an ACTION_CHOOSER start.

The second gap is the request code. Only code 2 is asserted anywhere, but the activity receives every permission result it asked for. The gallery may well request storage for other reasons, since the menu also offers a share entry. A handler that ignores the code would apply the wallpaper choice on any grant. I use 99, a code the wallpaper path never sends, so the case does not collide with whatever the share path might use. After a grant under 99 the copy must not exist and no activity may start. I also drain the system permission dialog first, as the existing test does, so the null check really refers to the gallery's own starts.

The third gap is the rationale dialog. The current test presses the negative button and then the positive one. A user can also back out of the dialog or tap outside it, which cancels the dialog without any click listener running. If the request is wired to the dialog's dismissal rather than to the positive button, a cancel would still ask for the permission. Calling cancel() on ShadowDialog.getLatestDialog() and idling the main looper reproduces that. The assertion is that getLastRequestedPermission stays null and no copy was written. The cast to AlertDialog is not needed because cancel is on Dialog.

The fourth gap is the MediaStore lookup. The present case sets a RoboCursor with one row whose _ID is 7 and expects the attach URI to end in 7. It never covers the ordinary case of a photo the store does not hold yet, where the query answers with a cursor but no rows. Code that calls getLong on the cursor without checking moveToFirst would fail there or build a bogus id. Code that returns early would skip the insert the chooser needs. With setResults given a zero-length array, the expectation matches the fresh-copy test. The attach URI, with its id removed, is the images table URI. The first insert statement's DATA column points at exported("wallpaper.jpg"). The cursor is closed afterwards, as the one-row case already demands.

I considered handing back a null cursor from the resolver instead. The shadow resolver's setCursor takes a cursor, and a null there would only exercise the shadow's behaviour, not the gallery's. An empty cursor is also what a real provider returns for a query with no match. So the empty RoboCursor is the input that matters.

The fifth gap is the file name. The granted test shows that a second choice writes wallpaper1.jpg rather than overwriting wallpaper.jpg. It stops there, so an implementation that only ever tries one alternative name would pass it and then overwrite wallpaper1.jpg on the third choice. Adding a third choice that expects wallpaper2.jpg with the same bytes pins that the numbering keeps counting. I also check that wallpaper1.jpg is left intact. Under the intended behaviour, three choices leave wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg side by side.

The last place is WallpaperSupport. The blocked test turns supported off, back on, then allowed off. It never turns allowed back on, so it cannot tell a result that follows the manager from one that stays true once a flag has been seen false. I add the step where allowed becomes true again and isBlocked must be false. I also add the state where both flags are false, which must be blocked. This runs the flags both ways rather than only downward, which is what the test's name promises.

I keep all of this in the test file and in its style. The new cases use only what the file already calls: GalleryRun.choose, exported, photoBytes, the shadows of the application, the resolver, the package manager and the main looper, ShadowDialog, RoboCursor and the assert statics. No new import is needed, since zero-length arrays need none. No existing check is loosened. The granted test only gains a third choice at its end, and the blocked test only gains steps after its last assertion.

The file's header comment lists the starting states it exercises. With a dismissed rationale, an empty or foreign-code result and an absent MediaStore row now covered, that list would be incomplete. I reword it to name them, keeping the rest of the sentence about the endings and the cell choice as it is.

If the gallery's current handling already copes with all of these, the new cases simply pass and guard it. If one of them fails, it points at a specific input the handler does not yet treat correctly. The cases I expect most likely to fail are the empty grantResults and the empty cursor, where the code probably indexes into the arrays or reads from the cursor without checking first.

@@ -1,7 +1,9 @@
 /*
  * Exercises the long-press wallpaper entry across several starting states. These are the storage
- * permission granted, missing or needing a rationale; the photo already in the MediaStore or
- * copied fresh; and a copy that cannot be written. It also covers the endings: an app chooser, the
+ * permission granted, missing or needing a rationale, including a dismissed rationale and a
+ * request answered with empty arrays or under a foreign code; the photo already in the MediaStore,
+ * absent from it, or copied fresh; and a copy that cannot be written. It also covers the
+ * endings: an app chooser, the
  * system picker, or setting the bitmap through WallpaperManager directly. Each choice picks cell 1
  * (photo_green.jpg) with group 1, and outcomes are read from Robolectric's shadows: files on disk,
  * broadcasts, started activities, permission requests, dialogs and toasts. A last test checks
@@ -116,6 +118,11 @@
         // overwriting it.
         GalleryRun.choose(gallery, 1, 1);
         assertArrayEquals(GalleryRun.photoBytes("photo_green.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+
+        // A third choice keeps counting to wallpaper2.jpg and leaves wallpaper1.jpg untouched.
+        GalleryRun.choose(gallery, 1, 1);
+        assertArrayEquals(GalleryRun.photoBytes("photo_green.jpg"), Files.readAllBytes(exported("wallpaper2.jpg").toPath()));
+        assertArrayEquals(GalleryRun.photoBytes("photo_green.jpg"), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
     }
 
     @Test public void aPhotoTheMediaStoreHoldsIsOfferedByItsRowAndTheCursorClosed() {
@@ -133,6 +140,21 @@
         assertTrue(row.isClosed());
     }
 
+    @Test public void aMediaStoreQueryWithNoRowsFallsBackToInsertingTheCopy() {
+        shadowOf(app).grantPermissions(STORAGE);
+        RoboCursor empty = new RoboCursor();
+        empty.setColumnNames(Arrays.asList(MediaStore.Images.Media._ID));
+        empty.setResults(new Object[0][]);
+        // The images table answers, but with no row for the copy, so there is no id to reuse.
+        shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, empty);
+        GalleryRun.choose(gallery, 1, 1);
+        Intent attach = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // An empty answer must lead to an insert of the copy, not to a URI built from no id.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(attach.getData()));
+        assertEquals(exported("wallpaper.jpg").getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertTrue(empty.isClosed());
+    }
+
     @Test public void aFailedCopySaysSoAndOffersNothing() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         File folder = exported("wallpaper.jpg").getParentFile();
@@ -165,6 +187,32 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
     }
 
+    @Test public void aCancelledPermissionRequestWritesNothingAndKeepsTheChoice() throws Exception {
+        GalleryRun.choose(gallery, 1, 1);
+        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a crash.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // As after a denial, a later grant for code 2 still completes the pending choice of cell 1.
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertArrayEquals(GalleryRun.photoBytes("photo_green.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test public void aGrantUnderAnotherRequestCodeAppliesNothing() {
+        GalleryRun.choose(gallery, 1, 1);
+        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+
+        // Only request code 2 belongs to the wallpaper choice; a grant under any other code leaves
+        // it waiting and writes no file.
+        gallery.onRequestPermissionsResult(99, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test public void rationaleAsksOnlyOnOk() {
         // With a rationale due, choosing shows an explanation dialog before any request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -181,6 +229,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button sends the request with code 2.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test public void aDismissedRationaleAsksNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        GalleryRun.choose(gallery, 1, 1);
+        // Backing out of the dialog, rather than pressing either button, counts as a refusal.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(exported("wallpaper.jpg").exists());
     }
 
     @Test public void withNoAppToSetAsTheSystemPickerOpens() {
@@ -229,5 +287,12 @@
         shadowOf(wallpaperManager).setIsSetWallpaperAllowed(false);
         // Supported but not allowed still counts as blocked.
         assertTrue(WallpaperSupport.isBlocked());
+        // Allowing it again unblocks, so the answer follows the flags back up as well as down.
+        shadowOf(wallpaperManager).setIsSetWallpaperAllowed(true);
+        assertFalse(WallpaperSupport.isBlocked());
+        // Neither supported nor allowed is blocked too.
+        shadowOf(wallpaperManager).setIsWallpaperSupported(false);
+        shadowOf(wallpaperManager).setIsSetWallpaperAllowed(false);
+        assertTrue(WallpaperSupport.isBlocked());
     }
 }
